When the visit listener setup fails at startup, the crash report always says it was probably the API key, even if the key went in fine and a later part of the setup broke. Reports from a session also give no sign of whether the visit listener was ever hooked up.

Please make the logged line name the part of the setup that actually failed, replacing the current guess. Every report should also carry a searchable Crashlytics key showing how far the setup got, including that it finished. The setup order must stay the same, and an exception there must still not stop startup.

The wiring in onCreate is a short sequence inside one try block. It applies the API key, fetches the registry, reads the manager's visit listener and wraps it, stores the wrapper in listenerWrappers, and adds it to the event manager's listener registry. One catch for Exception covers all of it, and the third part of its log line is a fixed text saying the cause is likely the API key. That text is a guess written in advance. It is right for the first call and wrong for every call after it.

Two cases show the cost. If applyApiKey() throws, the line reads NOTIFICATIONS, then "onCreate threw exception", then the API key guess, which happens to be correct. If addListener throws instead, the line is identical, although the key has been applied by then. Someone reading the report starts by checking the key configuration, and only the recorded stack trace can tell them otherwise.

There is a second gap. A caught failure lets the app carry on without the listener, and nothing in this block marks the session as running that way. A crash later in that session, or a complaint about missing visits, can't easily be matched to a setup that gave up early. A Crashlytics key suits this better than another log line, because a key holds the latest value and can be filtered on, and onCreate already tags reports for the build and the device.

So I want the code to know which step it is in. A small private enum, VisitSetupStep, names the steps, and a helper, enterVisitSetupStep, stores the current one and writes its name to the VISIT_LISTENER_SETUP key. The helper is called just before each step's work rather than after it, so the stored value names the work in progress when something throws. A final COMPLETE value is set once addListener has returned. Any other value in a report means the setup did not get to the end.

I considered giving each call its own try and catch. That would also identify the failure, but it would repeat the reporting several times and raise the question of whether to continue after a failed step. Today a failure in the key call skips everything below it, and the comment there says so. Keeping one try block keeps that rule. Picking the message from the exception type would be another guess, since the same type can come out of several of these calls.

With the new lines, a throw from applyApiKey() gives "NOTIFICATIONS | onCreate threw exception | Failed while applying the API key", and the key reads API_KEY. A throw from addListener gives the same first two parts followed by "Failed while registering the visit listener", and the key reads REGISTRATION. A clean start logs nothing and leaves the key at COMPLETE. The first two parts of the line do not change, so a search on the NOTIFICATIONS category still finds these entries. A search on the old guessed text will no longer match, which is the point of the request.

Setting the key on entry also helps where the catch does not. It handles Exception only, so an Error such as NoClassDefFoundError from one of these calls passes it and probably ends the process. No log line is written in that case, before or after this work, but the key has already been set to the step in progress and should go out with the fatal report. I am leaving the catch type alone, because swallowing errors would be a different decision about startup.

A few edges need care. REGISTRATION covers both the put and the addListener call, so a failure in the second leaves the wrapper stored in listenerWrappers, exactly as it does now, and I add no cleanup. COMPLETE needs a failure text too, because the helper call that sets it sits inside the try block; it says the failure came after registration. The step lives in a private property with an initial value, so it needs nothing from injection. BaseApplication casts itself to App and injects it through AppComponent, and neither the class name nor the injected fields change. The header comment has to mention the key and the named step.

A test should replace the manager with one whose applyApiKey() throws, and check that startup finishes, the log line ends with the API key text and the key reads API_KEY. A second should make a later call fail, for example addListener, and expect REGISTRATION and its own text, since that is the case reported wrongly today. A third should run the whole sequence and expect COMPLETE. The enum names end up in reports, so it is worth asserting them literally: renaming one later would quietly break any saved filter.

@@ -2,8 +2,9 @@
  * Application entry point that, after the base class's onCreate, registers the injected lifecycle
  * tracker for every activity, tags Crashlytics reports with build and device keys, and then wires
  * the injected manager's visit listener into the event registry. The listener wiring runs inside a
- * try block. Any exception there is logged with a category line and recorded as a non-fatal, so
- * app startup continues without the listener.
+ * try block, and a Crashlytics key follows the step it has reached. Any exception there is logged
+ * with a category line naming that step and recorded as a non-fatal, so app startup continues
+ * without the listener.
  */
 package com.galnevio
 
@@ -27,6 +28,12 @@
      */
     @Inject lateinit var appLifecycleTracker: AppLifecycleTracker
     @Inject lateinit var gimbalIntegration: GimbalManager
+
+    /**
+     * The step the visit listener setup has reached. Change it through enterVisitSetupStep, which
+     * keeps the Crashlytics key in line with it.
+     */
+    private var visitSetupStep = VisitSetupStep.API_KEY
 
     override fun onCreate() {
         // BaseApplication's implementation is named explicitly, and the injected fields are only
@@ -57,15 +64,20 @@
         try {
             // The key is applied before any listener wiring, so if this throws, none of the
             // registration steps below run.
+            enterVisitSetupStep(VisitSetupStep.API_KEY)
             gimbalIntegration.applyApiKey()
+            enterVisitSetupStep(VisitSetupStep.EVENT_REGISTRY)
             val registry = GimbalEventRegistry.getInstance()
+            enterVisitSetupStep(VisitSetupStep.VISIT_LISTENER)
             val visitListener = gimbalIntegration.visitListener
             // The wrapper pairs the visit listener with the registry's callback handler. It is
             // stored in listenerWrappers under that listener, then added to the event manager's
             // listener registry.
             val listenerWrapper = registry.ListenerWrapper(visitListener, registry.callbackHandler)
+            enterVisitSetupStep(VisitSetupStep.REGISTRATION)
             registry.listenerWrappers.put(visitListener, listenerWrapper)
             registry.eventManager.listenerRegistry.addListener(listenerWrapper)
+            enterVisitSetupStep(VisitSetupStep.COMPLETE)
         } catch (e: Exception) {
             // Attach custom crashlytics log with the category, the event that occurred, and any metadata
             FirebaseCrashlytics.getInstance().log(
@@ -73,7 +85,7 @@
                     "%s | %s | %s",
                     "NOTIFICATIONS",
                     "onCreate threw exception",
-                    "Likely from setting Gimbal API Key"
+                    visitSetupStep.failureDetail
                 )
             )
             // Add custom crashlytics non-fatal event
@@ -81,5 +93,28 @@
         }
     }
 
+    /**
+     * Marks the start of a setup step. The step is stored before its work runs, so when that work
+     * throws, both the log line and the Crashlytics key name the step that failed.
+     */
+    private fun enterVisitSetupStep(step: VisitSetupStep) {
+        visitSetupStep = step
+        FirebaseCrashlytics.getInstance().setCustomKey("VISIT_LISTENER_SETUP", step.name)
+    }
+
+    /**
+     * The steps of the visit listener setup, in the order onCreate runs them. The constant names
+     * are the values of the VISIT_LISTENER_SETUP key, so renaming one changes what reports show.
+     */
+    private enum class VisitSetupStep(val failureDetail: String) {
+        API_KEY("Failed while applying the API key"),
+        EVENT_REGISTRY("Failed while getting the event registry"),
+        // Covers reading the listener from the manager as well as wrapping it.
+        VISIT_LISTENER("Failed while preparing the visit listener"),
+        REGISTRATION("Failed while registering the visit listener"),
+        // Only reached once the listener has been added.
+        COMPLETE("Failed after registering the visit listener")
+    }
+
     companion object
 }
